The message screen gives misleading feedback about loading. If the server answers with an HTTP error, an empty body, a status result other than 1, or data that cannot be read, the spinner just stops and the user is told nothing; only a transport failure shows the server error dialog. Every failed load should show that dialog. Also, when a pull-to-refresh overlaps a running request, the earlier answer hides the spinner and overlay too soon. Loading should last until the newest request ends, and answers to older requests should be ignored entirely, including their remaining count and errors.

The screen has one job in getMessage: send the sync request, stop the loading indicators, and store the Remaining value. The two callbacks treat failure very differently today. onFailure clears the spinner and overlay and then shows the server_error dialog, whereas onResponse clears the same indicators and then only does something visible if everything goes well.

There are four silent exits in onResponse. An unsuccessful HTTP response skips the isSuccessful block, a null body skips the inner block, and a status result other than 1 skips the parsing. Finally, a missing or mistyped member makes a Gson accessor throw, and the catch only prints the stack trace. In all four cases the user sees the spinner disappear, which looks exactly like a successful refresh.

The second problem is about timing. onViewCreated sends the first request, and the refresh listener can call getMessage again while that request is still running. Both callbacks set isRefreshing to false and call hideLoading unconditionally, so whichever response arrives first removes the overlay that belongs to the refresh. The comment on the listener promises the overlay until the request completes, and the present code does not keep that promise when requests overlap.

Take the overlap with concrete values. The first request is running, the user pulls, and the first answer arrives with Remaining 12. Today that answer hides the overlay although the refresh is pending, and 12 is stored under REMAIN. If the refresh had already answered with Remaining 9, the late first answer would even overwrite 9 with 12. With the new code the requests are numbered 1 and 2, lastRequest is 2, and the answer to request 1 returns before touching anything.

I want a small integer counter for this. getMessage increments lastRequest and keeps the result in a local value that the callback object captures, and each callback compares the two first. I prefer this to comparing Call objects, because the comparison then depends only on code in this class and not on which Call instance Retrofit hands to the callback. Retrofit delivers callbacks on the main thread by default on Android, and the instance here probably keeps that default, so a plain Int is enough.

I considered cancelling the earlier call instead. Cancelling makes Retrofit invoke onFailure for that call, so the callbacks would still need a way to tell a superseded request from a real failure, otherwise a pull would raise an error dialog. It would also alter what the server sees of a sync request. Letting the older call finish and ignoring its answer needs only the number check and leaves the network traffic as it is.

A counter of pending requests would also keep the overlay up long enough, but it would not settle which answer counts. Two failing requests would still produce two dialogs, and an older Remaining could still land after a newer one. The rule that the newest request decides covers the indicators, the stored value and the dialog together.

That rule has a cost I accept. If the first request would have succeeded but the refresh that replaced it fails, the count from the first answer is not stored. The user is told that the load failed and can pull again, and the value under REMAIN is simply the one from before. That is easier to understand than an error dialog next to a count that has quietly moved.

For the failures, I move the handling of a response into applyResponse, which returns a Boolean. It returns false for an unsuccessful response, a null body, a result other than 1, or any exception, and true only after the value is stored and the layout manager is set. onResponse then needs a single decision: if the result is false, show the error. Writing a dialog call into each of the silent branches would repeat the same six arguments and make it easy to miss a branch later.

The order inside applyResponse stays as it is now: status first, then Messages, then Remaining. Parsing Messages before calling putLong matters, because a response with unreadable messages must not update the count. The parsed list is not kept today, and I leave that alone, so the parse acts as a check on the data. The catch around putLong and the layout manager also remains, so an exception there ends as a failed load and does not escape the callback.

The detached case needs care, because onResponse will now show a dialog. requireActivity and getString throw once the fragment is detached, and onFailure already returns when isAdded is false. onResponse needs the same check before applyResponse. This loses nothing that works today: on a detached fragment the requireActivity call passed to putLong already throws into the catch, so the count is not stored in that case now either.

Two more inputs show the difference for a single request. A successful response with result 0 currently stops the spinner and ends there; afterwards applyResponse returns false and the server_error dialog appears. A response with result 1, a valid Messages array and Remaining 5 stores 5 under REMAIN today, and it still does so, with no dialog. I reuse the existing text rather than inventing new wording, so I should check that the server does not use another result value to mean something harmless, such as nothing to sync.

A view that is created again on the same fragment instance sends its own request, and this fits the scheme without extra code. The new request takes the next number, so a leftover answer from the earlier view no longer clears indicators on the new binding. The spinner and overlay are always switched off together, so stopLoading holds both calls, and each callback uses it right after the number check. The header comment and the comments next to the callbacks have to describe the new rule as well.

Tests should pin down both halves. With one request, an HTTP 500, a null body, a result of 0 and a missing Remaining should each show exactly one dialog and leave REMAIN untouched, while a good response stores its value and shows none. With two requests, the first answer must leave the overlay visible and REMAIN unchanged, whether it succeeds or fails, and the second must stop the loading. A response that arrives after detaching should neither show a dialog nor throw.

@@ -2,9 +2,9 @@
  * Fetches message data from the server with a sync request and stores the returned remaining
  * count. onCreateView inflates the binding, which onViewCreated and both network callbacks then
  * use, so it must run first. onViewCreated wires pull-to-refresh, starts the log worker, then
- * sends the first request. Both callbacks stop the refresh spinner and loading overlay. A status
- * result of 1 parses data.Messages and saves data.Remaining under REMAIN, while a transport
- * failure shows a server error dialog.
+ * sends the first request. Only the newest request is acted on: when it ends, the refresh spinner
+ * and loading overlay stop. A status result of 1 then parses data.Messages and saves
+ * data.Remaining under REMAIN, while every other outcome shows a server error dialog.
  */
 package ir.brabenix.zhivar.view.fragment.content
 
@@ -42,11 +42,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FrgMessageBinding
+
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is ignored.
+     */
+    private var lastRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.refreshMsg.setColorSchemeResources(R.color.colorStyle2)
         // A pull-to-refresh sends the same sync request again and shows the loading overlay until
-        // the request completes.
+        // that request completes, even if an earlier one is answered in the meantime.
         binding.refreshMsg.setOnRefreshListener {
             binding.refreshMsg.isRefreshing = true
             MApp.appUtils().showLoading(binding.pvLoadingMsg.root, binding.pvLoadingMsg.animLoading)
@@ -56,7 +62,8 @@
             0, LogType.Action, LogPosition.Message
         )
 
-        // Each view creation triggers one request without the overlay; only refreshes show it.
+        // Each view creation triggers one request without the overlay; only refreshes show it. The
+        // new request also supersedes one that is still running for an earlier view.
         getMessage()
     }
 
@@ -67,7 +74,15 @@
         return binding.root
     }
 
+    private fun stopLoading() {
+        binding.refreshMsg.isRefreshing = false
+        MApp.appUtils().hideLoading(binding.pvLoadingMsg.root, binding.pvLoadingMsg.animLoading)
+    }
+
     private fun getMessage() {
+        // Captured by the callbacks below, so that each can tell whether a newer request exists.
+        val request = ++lastRequest
+
         // The token is built from the activity's mobile number and the app key, and the method
         // name is the SYNC constant with the literal "0" appended.
         RetrofitInstance.apiInterface.getData(
@@ -75,64 +90,70 @@
                 MApp.appUtils().getMobile(requireActivity()), MApp.dataParser.appKey
             ), Utils.instance.getMethode(MApp.dataParser.appKey, SYNC + "0")
         ).enqueue(object : Callback<JsonObject> {
-            // Called for any HTTP response, including error codes, so the spinner and overlay are
-            // cleared before any status check.
+            // Called for any HTTP response, including error codes, so for the newest request the
+            // spinner and overlay are cleared before any status check.
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                binding.refreshMsg.isRefreshing = false
-                MApp.appUtils().hideLoading(binding.pvLoadingMsg.root, binding.pvLoadingMsg.animLoading)
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        // A missing or mistyped "data", "Messages" or "Remaining" member makes the
-                        // Gson accessors throw, which lands in the catch and leaves the screen
-                        // unchanged.
-                        try {
-                            binding.refreshMsg.isRefreshing = false
-                            MApp.appUtils().hideLoading(binding.pvLoadingMsg.root, binding.pvLoadingMsg.animLoading)
-                            // Only a result of 1 proceeds to parsing; any other status code is
-                            // ignored silently.
-                            if (MApp.appUtils().getStatus(response.body()!!).result ==
-                                1
-                            ) {
-
-                                Gson().fromJson(
-                                    response.body()!!.get("data").asJsonObject.get("Messages").asJsonArray,
-                                    Array<Messages>::class.java
-                                ).toList()
-                                // Remaining is read as a long and overwrites any earlier value
-                                // stored under REMAIN.
-                                MSharePk.putLong(
-                                    requireActivity(),
-                                    REMAIN,
-                                    response.body()!!.get("data").asJsonObject.get("Remaining").asLong
-                                )
-
-                                binding.rcMsgList.layoutManager =
-                                    LinearLayoutManager(requireActivity())
-
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                if (request != lastRequest) return
+                stopLoading()
+                // Storing the count and showing the dialog both need the activity.
+                if (!isAdded) return
+                if (!applyResponse(response)) {
+                    showServerError()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                binding.refreshMsg.isRefreshing = false
-                MApp.appUtils().hideLoading(binding.pvLoadingMsg.root, binding.pvLoadingMsg.animLoading)
+                if (request != lastRequest) return
+                stopLoading()
                 // requireActivity and getString throw once the fragment is detached, so the dialog
                 // is skipped in that case.
                 if (!isAdded) return
-                showMessage(
-                    requireActivity(),
-                    null,
-                    getString(R.string.server_error),
-                    getString(R.string.yes),
-                    null,
-                    null
-                )
+                showServerError()
             }
         })
+    }
+
+    /**
+     * Checks the response and stores its remaining count. Returns false if the load failed: an
+     * HTTP error, no body, a status result other than 1, or data that cannot be read.
+     */
+    private fun applyResponse(response: Response<JsonObject>): Boolean {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) return false
+        // A missing or mistyped "data", "Messages" or "Remaining" member makes the Gson accessors
+        // throw, which lands in the catch and counts as a failed load.
+        try {
+            if (MApp.appUtils().getStatus(body).result != 1) return false
+
+            val data = body.get("data").asJsonObject
+            // Parsed before the count is stored, so unreadable messages leave REMAIN unchanged.
+            Gson().fromJson(
+                data.get("Messages").asJsonArray,
+                Array<Messages>::class.java
+            ).toList()
+            // Remaining is read as a long and overwrites any earlier value stored under REMAIN.
+            MSharePk.putLong(requireActivity(), REMAIN, data.get("Remaining").asLong)
+
+            binding.rcMsgList.layoutManager = LinearLayoutManager(requireActivity())
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Must only be called while the fragment is added, because it needs the activity.
+     */
+    private fun showServerError() {
+        showMessage(
+            requireActivity(),
+            null,
+            getString(R.string.server_error),
+            getString(R.string.yes),
+            null,
+            null
+        )
     }
 
     companion object {
